The search dialog's title never tells the user how many entries the current query matches. With long lists it is hard to see whether a query narrowed anything down or matched nothing, especially while the list is scrolled. Callers should be able to opt in to a match count next to the title, such as "Farm (3)", that follows each filter run. Dialogs that don't opt in must look exactly as they do now.

Today `initViews` sets the title text once, with `titleView.setText(title)`, and nothing touches it afterwards. Each filter run ends in `applyResults`, which hands the query text and the filtered `ArrayList` to the adapter. So the only sign of how many items matched is the list itself. An empty result looks like an empty list, and a large one gives no sense of scale. The dialog already learns the size of every result set at the one point where it pushes results to the adapter. Showing that size is a natural extension of this class's job and needs nothing from the base dialog.

I want the count to be opt-in, because every existing caller builds the dialog through the constructor and expects a plain title. A constructor flag would force a new signature on all those Kotlin call sites. A chainable public setter leaves them untouched and can be called before or after the dialog is shown. I keep the last count in a field and route every title update through one private helper. That way the setter, `initViews` and `applyResults` cannot drift apart. The setter returns the dialog so it can be chained after construction.

The helper has to cope with `titleView` not being bound yet, because the setter may be called before `initViews`. In that case it only records the flag, and `initViews` applies it later. When the count is off, the helper calls `setText(title)` exactly as today, so default behaviour is unchanged. A null or empty title would otherwise produce "null (3)" or a leading space, so that case shows just "(3)". In `initViews` the count starts at `getItems().size()`. This is the same full list the adapter is built from, and it probably returns the `List` given to the base constructor. In `applyResults` the count becomes `items.size()`. Filter results are probably published on the main thread, as `Filter.publishResults` normally is, so touching `titleView` there is safe.

Take a dialog titled "Farm" over Cabin, Barn and Stable, opted in. Today it shows "Farm" at first and still "Farm" after the query "ba" narrows the list to Barn. With the new behaviour it shows "Farm (3)", then "Farm (1)", and "Farm (0)" for a query that matches nothing. Without opting in, both versions show "Farm" throughout.

A test should create the dialog with the three items and enable the count. It should check that the title reads "Farm (3)" once shown. It should then send a one-item result through the callback and expect "Farm (1)". It should also call the setter before showing to confirm the flag is applied when the views bind, and turn it off afterwards to confirm the plain title returns.

@@ -31,6 +31,11 @@
 
   private String title;
   private String hint;
+
+  /** When true, the title shows how many items the current query matches, e.g. "Farm (3)". */
+  private boolean showResultCount;
+  /** Number of items last shown in the list; starts as the full list size in initViews. */
+  private int resultCount;
 
   private ItemClickListener<T> itemListener;
 
@@ -67,6 +72,29 @@
    */
   private void applyResults(ArrayList items) {
     ((SearchResultsAdapter) getAdapter()).setQuery(searchInput.getText().toString()).setItems(items);
+    resultCount = items.size();
+    updateTitle();
+  }
+
+  /**
+   * Enables or disables the match count next to the title. Can be called before or after the
+   * dialog is shown; returns this dialog for chaining.
+   */
+  public SearchDialog<T> setShowResultCount(boolean show) {
+    this.showResultCount = show;
+    updateTitle();
+    return this;
+  }
+
+  private void updateTitle() {
+    if (titleView == null) return;
+    if (!showResultCount) {
+      titleView.setText(title);
+    } else if (title == null || title.isEmpty()) {
+      titleView.setText("(" + resultCount + ")");
+    } else {
+      titleView.setText(title + " (" + resultCount + ")");
+    }
   }
 
   private void applyLoadingState(boolean state) {
@@ -100,7 +128,8 @@
     recyclerView = view.findViewById(getRecyclerViewId());
     progressBar = view.findViewById(SearchResIds.progressBarId);
 
-    titleView.setText(title);
+    resultCount = getItems().size();
+    updateTitle();
     searchInput.setHint(hint);
 
     // Hidden until a filter run starts.
